The rules for what the phone may keep locally are tied to server routes only by prose: each entry mentions its routes, if at all, inside a descriptive sentence. Code that holds a request path has no way to find out which data area, and so which rule, applies to it, and would have to repeat the area names and routes by hand.

Let a caller ask which data area a route path falls under, including item paths and paths with a query, and get a clear "none" when no rule covers it. The rules themselves must read exactly as today.

The rules list describes four data areas: long-term memory, work tasks, materials, and models and tools. Each entry carries a domain title, a sentence about the desktop contract, and two sentences about caching and offline limits. That is readable for a person, but the link to the API is buried in the desktopContract text. The memory rule, for example, says "P57 /api/memories 与 /api/memory-candidates", which no code can use without picking a sentence apart.

So a caller that is about to store a response for "/api/tasks" has nothing to ask. It would have to know that this path belongs to "工作任务", and write that title out again to find the entry. The title is a bare string literal inside the list today, so a second copy elsewhere could drift the moment somebody rewords it, and the compiler would say nothing.

I want one small group inside the contract object, next to the route groups, that owns the domain titles and answers the question for a path. The four entries then take their domain from those constants. The texts are the same character for character, so the list holds the same rules in the same order, and anything that displays them gets what it gets now. Sharing the constants is what keeps the answer and the rule in step.

The most obvious alternative is to give each rule a field with its routes. MobileSyncRule is declared elsewhere, though, and changing its shape reaches further than this need justifies. Parsing paths out of desktopContract is worse: the materials entry only says "materials/RAG 索引" without a full path, and a change in wording would silently change behaviour. An explicit table of route roots, built from the existing route constants, avoids both.

I return the domain title and not the rule object. That keeps the contract object free of any dependency on the top-level list, which is the right direction since the list now refers to the contract. The caller can compare the title with a rule's domain; that this is a readable property on MobileSyncRule is probably so, but it is worth checking before a caller relies on it.

The table follows what the rules say and no more. Memory covers the memories and candidates routes, work covers projects, tasks and reminders, and materials covers the materials route, which is my reading of the less explicit wording in that entry. Schedules feel like work, but the work rule names only "/api/projects /api/tasks /api/reminders", so I leave them out. The models and tools rule names no route at all, so its constant exists for the list and for comparison, but no path leads to it.

Matching has to respect path segments. A plain startsWith on the root would let "/api/tasks-archive" count as a task route, which is wrong. I therefore accept either the exact root or the root followed by a slash. None of the roots is a parent of another under that test, so the order of the table does not affect the answer. A query string is cut off first, because a path such as "/api/tasks?limit=20" would otherwise equal no root and match no root with a slash after it.

Some values make this concrete. At present "/api/memory-candidates/c7/status" is just a string, and the only trace of its area is in the memory rule's sentence; with the new lookup it gives "长期记忆", because it begins with the candidates root and a slash. "/api/tasks?limit=20" becomes "/api/tasks" after the cut and gives "工作任务". "/api/schedules" and "/api/tasks-archive" both give null. The input is expected to be a path as the route constants spell it, so a full URL with a host also gives null.

Null needs a careful meaning. It says that no rule names the route, and it must not be read as permission to cache freely. I put that in the comment on the function, because a caller could easily take the absence of a rule for a yes. The header comment also gets a sentence about the new group, since it serves as the overview of what the contract offers. Existing callers use the base URL, the version headers and the route constants, and none of those change.

A test should pin the three matching forms: an exact root, an item path below it, and a root with a query. It should also pin the near misses, namely "/api/tasks-archive", "/api/schedules" and an empty string, all of which give null. Finally it should check that the four domain texts in the list are still "长期记忆", "工作任务", "资料与 RAG" and "模型和工具", in that order, so that moving them into constants is shown to be neutral.

@@ -3,7 +3,8 @@
  * route path in one place, so request code builds URLs from shared constants. Nested objects group
  * the routes by feature area. Plain paths are compile-time constants. The helper functions put an
  * identifier into a path template exactly as given. The top-level rules list then sets out, for
- * each data area, what the phone may cache locally and what must stay with the server.
+ * each data area, what the phone may cache locally and what must stay with the server. The Sync
+ * group names those data areas and tells which of them a route path falls under.
  */
 @file:JvmName("HengjianApiContractKt")
 
@@ -112,6 +113,47 @@
         fun rollback(improvementId: String): String = "$List/$improvementId/rollback"
     }
 
+    /**
+     * Links route paths to the entries of HengjianMobileSyncRules. Each constant is the domain
+     * text of one rule, and the rules list uses the same constants, so the two cannot drift apart.
+     */
+    object Sync {
+        const val MemoryDomain = "长期记忆"
+        const val WorkDomain = "工作任务"
+        const val MaterialsDomain = "资料与 RAG"
+        /** The rule for this domain names no route, so domainFor never returns it. */
+        const val ModelsDomain = "模型和工具"
+
+        /**
+         * Only routes that a rule covers are listed. Work.Schedules, for one, is left out because
+         * the work rule does not name it. A new route under a rule needs an entry here.
+         */
+        private val domainsByRoot = listOf(
+            Memory.Memories to MemoryDomain,
+            Memory.Candidates to MemoryDomain,
+            Work.Projects to WorkDomain,
+            Work.Tasks to WorkDomain,
+            Work.Reminders to WorkDomain,
+            Materials.List to MaterialsDomain,
+        )
+
+        /**
+         * Returns the domain whose rule covers the given route path, or null if no rule names the
+         * route. Null does not mean that the data may be cached freely.
+         *
+         * Paths below a listed route count as well, and a query string is ignored:
+         * domainFor("/api/tasks/t1") and domainFor("/api/tasks?limit=20") both give WorkDomain.
+         * Whole segments are compared, so "/api/tasks-archive" gives null. The path starts with
+         * "/" like the route constants; a full URL is not recognised.
+         */
+        fun domainFor(path: String): String? {
+            val route = path.substringBefore('?')
+            return domainsByRoot.firstOrNull { (root, _) ->
+                route == root || route.startsWith("$root/")
+            }?.second
+        }
+    }
+
     object Mobile {
         const val Notifications = "/api/mobile/notifications"
     }
@@ -120,25 +162,25 @@
 /** Rules for what the mobile client may keep locally and what must stay with the server. */
 val HengjianMobileSyncRules = listOf(
     MobileSyncRule(
-        domain = "长期记忆",
+        domain = HengjianApiContract.Sync.MemoryDomain,
         desktopContract = "P57 /api/memories 与 /api/memory-candidates",
         mobileCache = "只缓存列表与审核草稿；确认/拒绝必须回写服务端",
         offlineBoundary = "不得在手机端建立第二套长期记忆库或自动晋升记忆",
     ),
     MobileSyncRule(
-        domain = "工作任务",
+        domain = HengjianApiContract.Sync.WorkDomain,
         desktopContract = "P57 /api/projects /api/tasks /api/reminders",
         mobileCache = "允许离线创建草稿，联网后提交为服务端任务",
         offlineBoundary = "不得把本地 Room 任务当成最终任务状态",
     ),
     MobileSyncRule(
-        domain = "资料与 RAG",
+        domain = HengjianApiContract.Sync.MaterialsDomain,
         desktopContract = "P57 materials/RAG 索引与桌面本地连接器",
         mobileCache = "只保存用户选中的待上传 URI 与上传进度",
         offlineBoundary = "不得全盘扫描手机或复制 D/E/桌面原始素材到手机",
     ),
     MobileSyncRule(
-        domain = "模型和工具",
+        domain = HengjianApiContract.Sync.ModelsDomain,
         desktopContract = "P57 模型网关、LangGraph、工具权限与审计日志",
         mobileCache = "只展示能力状态和调用结果",
         offlineBoundary = "不得把模型 API Key 放入 APK 或本地配置",
